Today the first constructor takes a bare integer to pick which composable is re-invoked, and nothing ties that number to a target. A value outside 0 to 4 is accepted silently. It then runs the fallback branch, which casts the String label to Function3 and fails with a ClassCastException during recomposition, long after the mistake was made. Callers should be able to pick the target by a readable name and check whether a kind is valid. A wrong kind should be rejected at construction with a clear message. Every existing call with kinds 0 to 4 must behave as it does now.

The class captures a set of arguments and later re-invokes one of six composables with them. The `kind` field picks which one, through a switch in the typed `invoke`. Cases 0 to 4 go to TitleText, renderItalicTitle, renderMediumTitle, RobotoRegularTitle and RobotoLightTitle, and each casts `$label` to String. Every other value falls to `default`, which calls `k1.k3_2.a` and casts `$label` to Function3 and `$value` and `$style` to Function2. The field comment says as much and warns that kind must agree with the constructor used. The warning is all there is: nothing enforces it.

Three constructors set `kind`. The second fixes it to 5 and stores real function objects, so the default branch works for it. The third fixes it to 0. The first stores whatever integer the caller passes, next to a String label and the two k3 style objects. That is the gap. If a caller passes 5, 7 or -1 to the first constructor, the object is built without complaint. Only when the composition runtime calls the lambda back does the default branch run `(Function3) label` on a String and throw. The stack trace then points into recomposition, far from the call site that chose the wrong number.

A second, smaller problem is readability. Callers write bare literals for the kind, and the mapping from 0 to 4 onto five composables lives only in a class comment. A caller that means the medium title has to know it is 2.

I want named values for each target, a static check that says whether a kind is one of the String-label targets, and a check in the first constructor that throws IllegalArgumentException for anything else. I add six public static final ints: KIND_TITLE_TEXT, KIND_ITALIC_TITLE, KIND_MEDIUM_TITLE, KIND_ROBOTO_REGULAR_TITLE and KIND_ROBOTO_LIGHT_TITLE for 0 to 4, and KIND_FUNCTIONS for 5. The check is a public static `isTitleKind(int)` that tests the closed range from KIND_TITLE_TEXT to KIND_ROBOTO_LIGHT_TITLE. It is public so that code choosing a kind at runtime can test it before constructing.

I considered an enum instead of int constants. The field is `public final int kind`, and the first constructor's last parameter is an int that existing callers pass positionally. Both have to stay ints so those calls compile unchanged. Constants with the same values keep every current call valid and let new code use the names. Another option was to make the default branch defensive, checking `label instanceof Function3` and doing nothing otherwise. That would hide the mistake instead of surfacing it, and a composable that silently renders nothing is worse than an exception at the constructor.

The validation goes right after `super(2)`, which Java requires to come first, and before any field is assigned. The message names the accepted range and echoes the offending value: "kind must be one of 0 to 4 for a String label, got " followed by the kind. I do not add a check to the second or third constructors, since they fix the kind themselves. Instead they assign KIND_FUNCTIONS and KIND_TITLE_TEXT rather than the literals 5 and 0, so the pairing between constructor and branch reads directly from the code.

The switch labels change from literals to the named constants. They are compile-time constants, so they are legal case labels and the generated dispatch is the same. I keep `default:` rather than turning it into `case KIND_FUNCTIONS:`. With the constructor check in place, only the second constructor can produce a kind outside 0 to 4, and it always produces 5. So the default branch is now reached only with function arguments. Keeping `default` also means a future caller cannot accidentally fall out of the switch with nothing rendered. The inline comment there ("Unlike cases 0 to 4 …") stays true.

Four comments change so they do not go stale. The class comment said "any other value k1.k3_2.a" and that the first constructor "takes kind from the caller". Both are now inaccurate: the first constructor accepts only 0 to 4, and the fallback target is reached only through kind 5. The `kind` field comment said kind "must agree with the constructor used". It now says the first constructor rejects anything but the String-label kinds, so the default branch runs only for the second constructor. The first constructor's javadoc gains a sentence on the exception and why it exists. The second constructor's javadoc names KIND_FUNCTIONS next to the 5.

Two examples, first a valid one. A caller passes kind 2 to the first constructor with a String title. Today the switch takes case 2 and calls renderMediumTitle with `$changed | 1`, so `$changed` of 6 arrives as 7. Under the new lines `isTitleKind(2)` is true, construction succeeds, and case KIND_MEDIUM_TITLE, which is 2, makes exactly the same call.

Now an invalid one. A caller passes kind 5 to the first constructor with a String title. Today construction succeeds. At invoke time the default branch evaluates `(Function3) label` on a String and throws ClassCastException inside the composer. Under the new lines `isTitleKind(5)` is false, because 5 is greater than 4, and the constructor throws IllegalArgumentException with the message ending "got 5". A kind of -1 behaves the same way today and is likewise rejected now, with "got -1".

The only behaviour a caller can observe as different is this earlier exception, and only for inputs that already crashed on the first invoke. The first-constructor calls in ComposeWidgets and ComposeWidgetsKt pass the kind as a trailing argument. Those values are probably within 0 to 4, since each site re-enters one of the title composables, but I still have to check each one. The third-constructor call in ComposeWidgets needs nothing, since its kind is fixed. If a call site only ever builds the lambda and never invokes it, an out-of-range kind used to go unnoticed and will now throw. I consider that a latent bug worth surfacing rather than a compatibility break.

Tests should cover these cases. Constructing through the first constructor with each of 0 through 4 succeeds and stores that kind. Constructing it with 5, with 6 and with -1 throws IllegalArgumentException whose message contains the value. The second constructor yields `kind == KIND_FUNCTIONS` and the third yields `kind == KIND_TITLE_TEXT`. `isTitleKind` should be pinned at its edges: true for 0 and 4, false for -1 and 5. Also check that each constant equals the literal it replaces, since the case labels and every existing caller depend on those exact numbers.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable lambda that re-invokes one of six composables with arguments captured
- * at construction. kind picks the target: 0 TitleText, 1 renderItalicTitle, 2 renderMediumTitle, 3
- * RobotoRegularTitle, 4 RobotoLightTitle, and any other value k1.k3_2.a. The first constructor
- * takes kind from the caller, the second fixes it to 5 and stores function arguments, and the
- * third fixes it to 0. The boxed invoke unwraps its arguments and delegates to the typed invoke.
+ * at construction. kind picks the target, named by the KIND_ constants: 0 TitleText, 1
+ * renderItalicTitle, 2 renderMediumTitle, 3 RobotoRegularTitle, 4 RobotoLightTitle, and 5
+ * k1.k3_2.a. The first constructor takes kind from the caller and accepts only 0 to 4, the second
+ * fixes it to 5 and stores function arguments, and the third fixes it to 0. The boxed invoke
+ * unwraps its arguments and delegates to the typed invoke.
  */
 package app.screens;
 
@@ -15,9 +16,36 @@
 import zh.Function3;
 
 public final class DispatchLambda extends Lambda implements Function2 {
+    /** Re-invokes ComposeWidgets.TitleText with a String label. */
+    public static final int KIND_TITLE_TEXT = 0;
+
+    /** Re-invokes ComposeWidgetsKt.renderItalicTitle with a String label. */
+    public static final int KIND_ITALIC_TITLE = 1;
+
+    /** Re-invokes ComposeWidgetsKt.renderMediumTitle with a String label. */
+    public static final int KIND_MEDIUM_TITLE = 2;
+
+    /** Re-invokes ComposeWidgets.RobotoRegularTitle with a String label. */
+    public static final int KIND_ROBOTO_REGULAR_TITLE = 3;
+
+    /** Re-invokes ComposeWidgets.RobotoLightTitle with a String label. */
+    public static final int KIND_ROBOTO_LIGHT_TITLE = 4;
+
+    /** Re-invokes k1.k3_2.a with function arguments; set only by the second constructor. */
+    public static final int KIND_FUNCTIONS = 5;
+
+    /**
+     * Returns whether kind selects one of the targets that take a String label, that is whether
+     * the first constructor accepts it.
+     */
+    public static boolean isTitleKind(int kind) {
+        return kind >= KIND_TITLE_TEXT && kind <= KIND_ROBOTO_LIGHT_TITLE;
+    }
+
     /**
      * Cases 0 to 4 cast $label to String, while the default casts it to Function3 and casts $value
-     * and $style to Function2, so kind must agree with the constructor used.
+     * and $style to Function2. The first constructor rejects any kind but 0 to 4, so the default
+     * branch runs only for the second constructor.
      */
     public final int kind;
     public final int $index;
@@ -33,9 +61,15 @@
     /**
      * Differs from the third constructor only in taking value before modifier and in taking kind
      * as an argument instead of fixing it to 0.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 4, since any other value would
+     *     reach the default branch and fail there when the String label is cast to Function3
      */
     public DispatchLambda(String label, int index, long fontSize, k3.m_2 value, Modifier modifier, long alpha, k3.l_2 style, int changed, int changed1, int kind) {
         super(2);
+        if (!isTitleKind(kind)) {
+            throw new IllegalArgumentException("kind must be one of 0 to 4 for a String label, got " + kind);
+        }
         this.kind = kind;
         this.$label = label;
         this.$index = index;
@@ -49,11 +83,12 @@
     }
 
     /**
-     * Fixes kind to 5, so the default branch runs with the three function arguments stored here.
+     * Fixes kind to KIND_FUNCTIONS (5), so the default branch runs with the three function
+     * arguments stored here.
      */
     public DispatchLambda(int index, Modifier modifier, long fontSize, long alpha, Function3 label, Function2 value, Function2 style, int changed, int changed1) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_FUNCTIONS;
         this.$label = label;
         this.$index = index;
         this.$copyFontSize = fontSize;
@@ -67,7 +102,7 @@
 
     public DispatchLambda(String label, int index, long fontSize, Modifier modifier, k3.m_2 value, long alpha, k3.l_2 style, int changed, int changed1) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TITLE_TEXT;
         this.$label = label;
         this.$index = index;
         this.$copyFontSize = fontSize;
@@ -89,35 +124,35 @@
         Object value = this.$value;
         Object style = this.$style;
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE_TEXT: {
                 int index = this.$index;
                 long fontSize = this.$copyFontSize;
                 long alpha = this.$copyAlpha;
                 ComposeWidgets.TitleText(index, changed | 1, this.$changed1, fontSize, alpha, composer, (modifiers.Modifier) this.$modifier, (textformat.TextAlign) style, (textformat.TextDecoration) value, (String) label);
                 return;
             }
-            case 1: {
+            case KIND_ITALIC_TITLE: {
                 int index = this.$index;
                 long fontSize = this.$copyFontSize;
                 long alpha = this.$copyAlpha;
                 ComposeWidgetsKt.renderItalicTitle(index, changed | 1, this.$changed1, fontSize, alpha, (runtime.ComposeHost) composer, (ui.ModifierChain) this.$modifier, (textstyle.TextAlignStyle) style, (textstyle.TextDecorationStyle) value, (String) label);
                 return;
             }
-            case 2: {
+            case KIND_MEDIUM_TITLE: {
                 int index = this.$index;
                 long fontSize = this.$copyFontSize;
                 long alpha = this.$copyAlpha;
                 ComposeWidgetsKt.renderMediumTitle(index, changed | 1, this.$changed1, fontSize, alpha, (runtime.ComposeHost) composer, (ui.ModifierChain) this.$modifier, (textstyle.TextAlignStyle) style, (textstyle.TextDecorationStyle) value, (String) label);
                 return;
             }
-            case 3: {
+            case KIND_ROBOTO_REGULAR_TITLE: {
                 int index = this.$index;
                 long fontSize = this.$copyFontSize;
                 long alpha = this.$copyAlpha;
                 ComposeWidgets.RobotoRegularTitle(index, changed | 1, this.$changed1, fontSize, alpha, composer, this.$modifier, (k3.l_2) style, (k3.m_2) value, (String) label);
                 return;
             }
-            case 4: {
+            case KIND_ROBOTO_LIGHT_TITLE: {
                 int index = this.$index;
                 long fontSize = this.$copyFontSize;
                 long alpha = this.$copyAlpha;
